Calling setData with the very list the adapter was constructed with wipes that list and leaves the screen empty. Callers share this list with the adapter, so handing it back after changing it is natural. The cards in it should survive and be shown.

The header comment says that the ArrayList given to the constructor is changed in place, so the caller and the adapter hold the same object. setData does not allow for that. It clears dataSet first and only then reads newData. When both names refer to one object, the clear also empties newData, so addAll copies nothing and notifyDataSetChanged announces an empty list. The caller's own data is lost too, because there is only one list.

Suppose the adapter is constructed with a list holding cards A and B, and the caller adds C and passes that list to setData. Under the present lines, the clear takes it from three cards to zero, addAll adds zero, and no rows appear. With the new lines, the identity check sees that newData is dataSet, so both the clear and the copy are skipped. The list still holds A, B and C when notifyDataSetChanged runs. If the caller passes a separate list holding only D, the result is D alone, both now and afterwards.

I compare with !== rather than != because only a shared object causes the loss. A separate list with equal contents can go through the clear and copy safely, and comparing references avoids comparing cards one by one. Copying newData before clearing would also work, but it would allocate a second list on every call and then refill dataSet with what it already held. The notification has to stay outside the check, because the caller may have changed the shared list before the call and the rows must be rebound.

A null newData is never the same reference as dataSet, so it still empties the list. I also extend the header comment, since the sharing it describes is what makes this call likely. A test should pass the constructor's list back and check that its cards and the item count survive, and that a full-change notification is sent. It should also cover a separate list and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CardBody cards whose cardMode picks the row layout, and lets callers append to
  * or replace that list. The ArrayList given to the constructor is changed in place, so the
- * caller's list and the adapter's list stay the same object.
+ * caller's list and the adapter's list stay the same object. That object may also be passed back
+ * to setData, which then keeps its cards and only rebinds the rows.
  */
 package cn.daltefen.ipshanghai.ui.home.adapter.child
 
@@ -46,12 +47,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: ArrayList<CardBody>?) {
-        if (dataSet.isNotEmpty()) {
-            dataSet.clear()
-        }
-        // A null newData leaves the list empty after clearing.
-        if (newData != null) {
-            dataSet.addAll(newData)
+        // When newData is dataSet itself, clearing would also empty newData and lose every card.
+        // The list already holds the wanted cards then, so only the notification is needed.
+        if (newData !== dataSet) {
+            if (dataSet.isNotEmpty()) {
+                dataSet.clear()
+            }
+            // A null newData leaves the list empty after clearing.
+            if (newData != null) {
+                dataSet.addAll(newData)
+            }
         }
         // The whole list may have changed, so every visible row is rebound.
         notifyDataSetChanged()
